Delivery resolves its Koin dependencies through Koin's internal scope registry. Because of that, the whole class has to opt in to an internal API, and the same lookup is written out three times. The two navigators repeat the same construction with only the fragment manager changed, and starting the worker goes through a private function that has the same name as the property it uses. Please simplify this wiring so that it relies only on Koin's public API and states each thing once. Resolution, laziness, the global qualifier and startup order must stay as they are.

Delivery is wiring code, and most of its length is repetition. Each of the properties appCicerone, appCiceroneGlobal and startWorker opens a synchronized lazy, walks getKoin().scopeRegistry.rootScope and calls get with a class, a qualifier and a null for the parameters. Only the class and the qualifier carry information. The rest has to be compared by eye to confirm that the three lookups really do the same thing.

The repetition also has a cost beyond length. scopeRegistry is part of what Koin marks as internal, which is why the class carries @OptIn(KoinInternalApi::class). That opt-in covers the entire class, so any further use of internal Koin API here would compile without a warning. A Koin upgrade is also free to change those internals, and this class would break for no reason connected to its own job.

Delivery already implements KoinComponent, and Koin offers the public inject extension for exactly this case. It returns a Lazy that resolves the type on first access, and for a plain KoinComponent it resolves from the root scope. On the JVM its default lazy mode is synchronized, so it matches what the three properties spell out today. With inject in place, the opt-in, its import and the LazyThreadSafetyMode import have no remaining purpose.

I considered a small private helper around rootScope.get instead. It would remove the duplication, but it would keep the internal API and the opt-in, and it would amount to a local copy of something the library already provides. Resolving eagerly with get in the property initialisers would be shorter still, but it would move the resolution of both Cicerones into construction. Today they are resolved only when first used, and I want to keep that, because the bindings may not be needed before create is called.

Take appCicerone as an example. At present, first access calls rootScope.get with Cicerone::class, a null qualifier and null parameters. With inject, the type argument is inferred from the declared type Cicerone<AppRouter>, its class is again Cicerone, and the qualifier defaults to null. Koin therefore searches for the same definition and returns the same instance. The generic argument AppRouter takes no part in the lookup in either form.

That last point is why the qualifier matters for appCiceroneGlobal. Its class is also Cicerone, so named("global_router_qualifier") is the only thing that separates it from the first property. If the qualifier were dropped, the code would still compile and would quietly hand back the unqualified Cicerone under the wrong type. The string therefore stays exactly as it is. The one small difference is that the qualifier object is now created when the Delivery instance is constructed rather than on first access. It only wraps a string, so nothing observable depends on that.

The navigators are a separate duplication. Both lazies build an AppNavigator from activity, a fragment manager and idContainer, and the only difference is childFR against activity.supportFragmentManager. A private navigatorFor function that takes the fragment manager makes that difference the visible part of each property. If idContainer is 42, appNavigator is still built from activity, childFR and 42, and appNavigatorGlobal from activity, its support fragment manager and 42. Both properties stay lazy, so supportFragmentManager is still read only when the global navigator is first needed.

In the init block, startWorker() calls a private function whose only statement is startWorker.doWork(), where startWorker is the property. The function has one caller, and sharing a name with the property makes the block harder to read than the single call it stands for. Calling startWorker.doWork() directly in init does the same work at the same moment. The startWorker property has to stay declared above init, because a delegate that is not yet initialised cannot be used during construction. I leave that order alone.

Nothing changes for callers. The constructor keeps its three parameters, create keeps its signature, and everything I touch is private. A missing Koin definition still fails at the same points: during construction for StartWorker, and on first access for either Cicerone. One thing still has to be checked, namely that the Koin version used by the project exposes inject in org.koin.core.component. It probably does, because KoinComponent is already imported from that package.

A test should pin down the parts that could go wrong silently. With a Koin module that defines a StartWorker fake and two distinct Cicerone instances, one unqualified and one named global_router_qualifier, constructing Delivery should call doWork exactly once and should create neither Cicerone. After create, each of the two Cicerone instances should have received its own navigator, which would catch a lost qualifier. The navigators themselves are best checked by sending a command through each router and looking at which fragment manager performs the transaction.

@@ -13,10 +13,8 @@
 
 import com.jakewharton.threetenabp.AndroidThreeTen
 
-import kotlin.LazyThreadSafetyMode
-
-import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
 import seltevel.app.base.ui.navigation.cicerone.navigator.AppNavigator
@@ -28,63 +26,46 @@
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.Navigator
 
-@OptIn(KoinInternalApi::class)
 class Delivery(
     private val childFR: FragmentManager,
     private val activity: FragmentActivity,
     private val idContainer: Int
 ) : KoinComponent {
 
-    private val appCicerone: Cicerone<AppRouter> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().scopeRegistry.rootScope.get(Cicerone::class, null, null)
-    }
+    private val appCicerone: Cicerone<AppRouter> by inject()
 
     /**
      * The named qualifier picks a separate Cicerone binding, so this router is distinct from the
      * unqualified one above.
      */
-    private val appCiceroneGlobal: Cicerone<FiveGlobalNavigation> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().scopeRegistry.rootScope.get(
-            Cicerone::class,
-            named("global_router_qualifier"),
-            null
-        )
-    }
+    private val appCiceroneGlobal: Cicerone<FiveGlobalNavigation> by inject(
+        named("global_router_qualifier")
+    )
 
-    private val startWorker: StartWorker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().scopeRegistry.rootScope.get(
-            StartWorker::class,
-            null,
-            null
-        )
-    }
+    private val startWorker: StartWorker by inject()
 
-    private val appNavigator: Navigator by lazy {
-        AppNavigator(
-            activity,
-            childFR,
-            idContainer
-        )
-    }
+    private val appNavigator: Navigator by lazy { navigatorFor(childFR) }
 
-    private val appNavigatorGlobal: Navigator by lazy {
-        AppNavigator(
-            activity,
-            activity.supportFragmentManager,
-            idContainer
-        )
-    }
+    private val appNavigatorGlobal: Navigator by lazy { navigatorFor(activity.supportFragmentManager) }
 
     /**
      * Runs during construction, so the start worker is resolved from Koin and its work starts
      * before create attaches any navigator.
      */
     init {
-        startWorker()
+        startWorker.doWork()
     }
 
-    private fun startWorker() {
-        startWorker.doWork()
+    /**
+     * Both navigators share the activity and the container id and differ only in the fragment
+     * manager that they drive.
+     */
+    private fun navigatorFor(fragmentManager: FragmentManager): Navigator {
+        return AppNavigator(
+            activity,
+            fragmentManager,
+            idContainer
+        )
     }
 
     fun create() {
